Tidy the horizontal list presenter so its layout steps are easier to read. The methods that set up the list, its item spacing and its left padding repeat the same long cast to reach the RecyclerView on almost every line. The spacing and padding methods each spell out the same style lookup, and both declare a default value that nothing reads. This noise hides the few conditions that matter. Remove the repetition while keeping every public method, style key, condition and resulting padding or gap exactly as it is, since other presenters extend and override these methods.

The three layout methods here do small jobs, but they are hard to scan. Every access to the list goes through `((HorizontalBaseContract$View) this.mView).getRecyclerView()`, and that expression is written out again each time instead of being held once. In `setupRecyclerView` it appears in the guard, again when the pool is handed over, and a third time to fill a local called `recycle` that is only used for the bind call. The local arrives too late to help the two lines before it.

`initItemSpace` and `applyPaddingLeft` share a second kind of repetition. Both call `SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), ...)` and differ only in the key, `youku_column_spacing` or `youku_margin_left`. Both also open with an `int defaultValue` taken from `SizeStyleResolver.DEFAULT_VALUE` that is never read afterwards. That local is misleading, because it suggests a fallback is applied in these methods when none is. Dropping it changes no result, since the resolver call right after it uses the same class anyway.

I want one local for the RecyclerView in each method and one private helper for the style lookup that takes the key. I considered a getter on the presenter that wraps the cast, but that would still mean a call on every line, and a local says more plainly that one list is being worked on throughout. I keep the cast itself, as it is how this class already reaches the contract. The helper is private because subclasses have no need for it, and a private method cannot be overridden by accident or clash with something a subclass declares.

The public surface has to stay put. `TheatreVideoPresenter` has its own `applyPaddingLeft(ComponentItem)` and `VarietyScrollPresenter` its own `initItemSpace(ComponentItem)`, so both names and signatures remain, and each method keeps doing its complete job by itself. Folding padding and spacing into a single method would be shorter still, but it would undermine those overrides.

The order of evaluation deserves care. In `initItemSpace` the stored item space is compared first and the decoration count is only asked for when the spacing differs. I keep that order, so a view without a RecyclerView still passes through quietly when the spacing is unchanged and still fails when it is not. In `setupRecyclerView` the list is now fetched before the component check rather than after it. The guard still requires both to be present, so the only difference is one extra getter call when there is no component, which is probably a plain accessor with no side effects.

The decoration has a small branch of its own: an if and else that both assign `outRect.right`. A conditional expression states the same rule in one assignment, and the existing comment about the flush item still describes it. Suppose the stored space is 0, the style resolves to 18 and one decoration is present. Under the present lines the view stores 18, the decoration at index 0 is removed and a new one is added; if `getItemCountWithOffset(parent, -1)` returns 4, position 2 gets a right offset of 18 and position 4 gets 0. The new lines give the same numbers in the same sequence. With no decoration present, neither form stores the 18 or adds anything.

Padding works out the same way. With a current left padding of 0 and a style value of 24, the present code calls `setPadding(24, 0, 24, 0)`, and so does the new code. When the left padding is already 24, neither version touches it, even if the right side happens to differ. That is an existing quirk of the check and I leave it alone, because this work should not alter layout.

A test should pin down these outcomes rather than the structure: padding applied only when the left value differs, the decoration swapped only when the spacing differs and one exists, the zero offset at the position the helper reports, and nothing bound when either the component or the list is missing. It is also worth checking that the pool is handed over once and not again on a second setup, since that line now goes through the shared local.

@@ -39,15 +39,15 @@
     }
 
     public void setupRecyclerView() {
+        RecyclerView recyclerView = ((HorizontalBaseContract$View) this.mView).getRecyclerView();
         // Nothing is set up without a component or a RecyclerView.
-        if (this.mData.getComponent() != null && ((HorizontalBaseContract$View) this.mView).getRecyclerView() != null) {
+        if (this.mData.getComponent() != null && recyclerView != null) {
             // The pool is assigned only once; later inits keep the first pool and skip this step.
             if (this.recycledViewPool == null && this.mData.getPageContext().getFragment() != null && this.mData.getPageContext().getFragment().getRecyclerView() != null) {
                 this.recycledViewPool = this.mData.getPageContext().getFragment().getRecyclerView().getRecycledViewPool();
-                ((HorizontalBaseContract$View) this.mView).getRecyclerView().setRecycledViewPool(this.recycledViewPool);
+                recyclerView.setRecycledViewPool(this.recycledViewPool);
             }
-            RecyclerView recycle = ((HorizontalBaseContract$View) this.mView).getRecyclerView();
-            MiscUtils.bindItems(this.mData, recycle, false);
+            MiscUtils.bindItems(this.mData, recyclerView, false);
         }
     }
 
@@ -62,36 +62,40 @@
     }
 
     public void initItemSpace(ComponentItem data) {
-        int defaultValue = SizeStyleResolver.DEFAULT_VALUE;
+        HorizontalBaseContract$View horizontalView = (HorizontalBaseContract$View) this.mView;
+        RecyclerView recyclerView = horizontalView.getRecyclerView();
         // spacing is final so the anonymous decoration below can capture it.
-        final int spacing = SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), "youku_column_spacing");
+        final int spacing = resolveStyleSize(data, "youku_column_spacing");
         // The decoration is swapped only when the spacing changed and one already exists at index
         // 0. With no existing decoration, nothing is added and the stored item space stays
         // unchanged.
-        if (((HorizontalBaseContract$View) this.mView).getItemSpace() != spacing && ((HorizontalBaseContract$View) this.mView).getRecyclerView().getItemDecorationCount() > 0) {
-            ((HorizontalBaseContract$View) this.mView).setItemSpace(spacing);
-            ((HorizontalBaseContract$View) this.mView).getRecyclerView().removeItemDecorationAt(0);
-            ((HorizontalBaseContract$View) this.mView).getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
+        if (horizontalView.getItemSpace() != spacing && recyclerView.getItemDecorationCount() > 0) {
+            horizontalView.setItemSpace(spacing);
+            recyclerView.removeItemDecorationAt(0);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
                     // The position returned by getItemCountWithOffset(parent, -1) gets no right
                     // gap, so that item ends flush; every other item gets spacing on its right.
-                    if (itemPosition == MiscUtils.getItemCountWithOffset(parent, -1)) {
-                        outRect.right = 0;
-                    } else {
-                        outRect.right = spacing;
-                    }
+                    outRect.right = itemPosition == MiscUtils.getItemCountWithOffset(parent, -1) ? 0 : spacing;
                 }
             });
         }
     }
 
     public void applyPaddingLeft(ComponentItem data) {
-        int defaultValue = SizeStyleResolver.DEFAULT_VALUE;
-        int paddingLeft = SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), "youku_margin_left");
+        RecyclerView recyclerView = ((HorizontalBaseContract$View) this.mView).getRecyclerView();
+        int paddingLeft = resolveStyleSize(data, "youku_margin_left");
         // Padding is reset only when the left value changed. Right padding mirrors the left, and
         // top and bottom are set to zero.
-        if (((HorizontalBaseContract$View) this.mView).getRecyclerView().getPaddingLeft() != paddingLeft) {
-            ((HorizontalBaseContract$View) this.mView).getRecyclerView().setPadding(paddingLeft, 0, paddingLeft, 0);
+        if (recyclerView.getPaddingLeft() != paddingLeft) {
+            recyclerView.setPadding(paddingLeft, 0, paddingLeft, 0);
         }
     }
+
+    /**
+     * Resolves the size stored under the given key in the component's style.
+     */
+    private int resolveStyleSize(ComponentItem data, String styleKey) {
+        return SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), styleKey);
+    }
 }
